When a stop's type does not allow its duration to be broken down, the notice that says so looks like a stray system message. It has a generic title and an information icon, has no tie to the program window, and runs its long sentence on one line. It should read as a warning from this action, titled with the action's name, centred over the window holding the table, and wrapped to a comfortable width.

The rejected branch calls the two-argument showMessageDialog with null as the parent. That overload fixes most of what the user sees: Swing's default message title, the information icon, and, because the parent is null, a hidden shared owner frame with the box centred on the screen. On a desktop with several windows or two monitors, the notice can open well away from the table the user is working on. The sentence goes in as a plain string, and an option pane sets no limit on line length by default, so it is laid out as one line unless the text has its own breaks.

Passing a parent, title and message type to the longer showMessageDialog overload would solve three of these four points, but not the width. Swing already has a hook for that: getMaxCharactersPerLineCount on JOptionPane, which can only be changed by overriding it. So I build the pane myself, override that method to return 60, and open it through createDialog. Wrapping the text in HTML with a fixed width is the other common route, but it would make the translated sentence subject to markup rules. Hard breaks in the text would tie the layout to one language.

For the title I use the action's own NAME value. The main dialog adds this action to its edit menu, and Swing labels the item from that same value, so the notice carries the words the user just clicked and no new text key is needed. For the parent I take the window that contains the table, not the table itself. A long stop list probably sits in a scroll pane and can be much taller than its visible part, so centring on the table could push the box towards an edge. If the table has no window yet, the lookup gives null and the box is centred on the screen, as it is now.

As an example, suppose the key resolves to its own words with spaces, which is 91 characters. Today that gives a single 91-character line. With the limit at 60, the pane breaks at the last space at or before index 60, so the first line ends with "detenciones" and the second reads "de mantenimiento y correctivas". A translation of 45 characters stays on one line in both cases. A single word longer than the limit is not cut, since the pane only breaks at spaces.

The message key stays the same, the box remains modal, and which types are accepted is not affected. Since I open the dialog directly, I also dispose it once it closes, so that it does not linger as a child of the main window. A test should trigger the action on a rejected type and check that the dialog's title equals the action's name, that the message type is a warning, that its owner is the table's window, and that a long message takes more than one label.

@@ -17,7 +17,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RMDEditOperationTimesAction extends AbstractAction {
 
@@ -58,9 +60,28 @@
             }
 
         } else {
-            JOptionPane.showMessageDialog(null, Keys
-                    .get("La_desagregacion_de_duracion_es_valida_solo_para_detenciones_de_mantenimiento_y_correctivas"));
+            showTypeWarning();
         }
+    }
+
+    // Tells the user that the selected stop does not admit a duration breakdown. The box is titled
+    // with the name of this action and centred over the window that holds the table.
+    private void showTypeWarning() {
+        Object message = Keys
+                .get("La_desagregacion_de_duracion_es_valida_solo_para_detenciones_de_mantenimiento_y_correctivas");
+
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE) {
+            // The sentence is long; without a limit the pane lays it out on a single line.
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return 60;
+            }
+        };
+
+        JDialog dialog = pane.createDialog(SwingUtilities.getWindowAncestor(table),
+                (String) getValue(Action.NAME));
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     // tipos de detención que admiten desglose de duración
